The temperature tests only exercise a handful of fever-range values. Nothing checks a reading at or below freezing, either end of the body temperature range, or a stored alarm threshold while the unit is °C. A conversion that mishandles zero, negative or extreme values would go unnoticed, although users rely on it for alarms. Please cover those edges in both units, and check that each tenth of a degree from 34.0 to 42.0 °C survives being shown in °F and picked back. The alarm threshold a test stores should also not outlive that test.

The conversions are pinned at comfortable values. In the °C case the assertions pass 37.5 and 38.0 through and expect them back untouched. In the °F case the stored threshold is 38.5, expected to be drawn as 101.3. For NormalTempUtils the °C-unit assertions feed 37.3 and 99.5. All of these are ordinary positive body temperatures, which is exactly where a broken conversion is least likely to betray itself.

The interesting inputs are the ones where the arithmetic changes character. At 0 °C the multiplication contributes nothing and only the offset of 32 remains, so a helper that treats zero as "no reading" would return 0 where 32 is right. Below zero the scaled part is negative: -5 °C is -9 plus 32, which is 23 °F. A guard such as "return the value as it is when it is not positive" would satisfy the assertions around these places today and still be wrong. I want 0 to give 32 and -5 to give 23, and 32 and 23 to go back to 0 and -5.

With the °C unit set the expectation is simpler: nothing may be converted, including -5.5, and the two-decimal text for it should be "-5.50". I deliberately do not assert the two-decimal text for 0 in °C. Whether a leading zero is printed depends on how the text is formatted, and the assertion there now, "37.50", does not settle that. In °F the same helper gives "32.00" and "23.00", which carry no such doubt.

The claim I care about most is that a value does not drift when it is displayed and then picked again. Checking a couple of points cannot establish that, because neighbouring tenths of a degree leave different remainders when rounded in °F. For example, 37.4 °C is 99.32 °F, shown as 99.3, and 99.3 converts to about 37.39, which rounds to 37.4 again. Rounding to a tenth in °F loses at most 0.05 °F, or about 0.028 °C, which is less than half a tenth, so every step should return home. Looping over integer tenths from 340 to 420 and dividing by 10f avoids building up float error in the loop itself, and a message with the starting value makes a failure readable.

I considered picking a few more literal pairs instead of the loop, in the style of the assertions already there. That is fine for the ends of a range, where the expected number is worth reading, but for the round trip the expected value is simply the input, so literals would add noise and still leave gaps. I keep literals for freezing and the range ends, and use the loop only for the round trip.

NormalTempUtils.getTemp gets the same two ends. With unit 2, 42.0 should become 107.6 and 107.6 should become 42.0, while 93.0 should come back as 33.9. With unit 1, 33.9 and 42.0 stay put and stale values of 93.0 and 107.6 return to 33.9 and 42.0. The method seems to tell the scales apart by size, so both ends probably sit closest to whatever boundary it uses. Where that boundary lies still has to be checked, which is why I stay within 33.9 to 42.0 and do not feed it 0 or negative numbers.

The stored threshold needs its own edge as well. At 42.0 it should read 42.0 with °C set and 107.6 with °F set. That means more than one test writes HEIGHT_TEMP_POLLIC_KEY, and the cleanup after each test only removes TEMP_UNIT. Robolectric probably isolates preferences between tests anyway, but the unit is already cleared explicitly, and the threshold deserves the same treatment. Since the method then clears more than the unit, its name should say so.

Every existing expectation keeps its value and tolerance. The one real uncertainty is that these inputs are new to the helpers: if one of them special-cases zero or a negative reading, the new assertions will fail. That would be a finding to look at in the conversion, not a reason to weaken the expected numbers.

@@ -25,8 +25,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
-    public void resetUnit() {
+    public void resetUnitAndThreshold() {
         SPStaticUtils.remove(PrefsUtils.TEMP_UNIT);
+        PrefsUtils.editor(context).remove(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY).commit();
     }
 
     @Test
@@ -36,6 +37,14 @@
         assertEquals(37.5f, TempUtils.tempChange(37.5f, context), 0f);
         assertEquals("37.50", TempUtils.tempChangeUnitScale(37.5f, context, 2));
         assertEquals(38.0f, TempUtils.changeSheShiDu(38.0f, context), 0f);
+        // zero and negative values are readings like any other
+        assertEquals(0f, TempUtils.tempChange(0f, context), 0f);
+        assertEquals(-5.5f, TempUtils.tempChange(-5.5f, context), 0f);
+        assertEquals("-5.50", TempUtils.tempChangeUnitScale(-5.5f, context, 2));
+        assertEquals(-5.5f, TempUtils.changeSheShiDu(-5.5f, context), 0f);
+        // the stored alarm threshold is already in °C
+        PrefsUtils.editor(context).putFloat(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY, 42.0f).commit();
+        assertEquals(42.0f, TempUtils.getTempMaxCallPoliceValue(context), 0.001f);
     }
 
     @Test
@@ -56,6 +65,31 @@
     }
 
     @Test
+    public void fahrenheitHoldsAtAndBelowFreezing() {
+        SPStaticUtils.put(PrefsUtils.TEMP_UNIT, 2);
+        assertEquals(32.0f, TempUtils.tempChange(0f, context), 0.001f);
+        assertEquals(23.0f, TempUtils.tempChange(-5.0f, context), 0.001f);
+        assertEquals("32.00", TempUtils.tempChangeUnitScale(0f, context, 2));
+        assertEquals("23.00", TempUtils.tempChangeUnitScale(-5.0f, context, 2));
+        assertEquals(0f, TempUtils.changeSheShiDu(32.0f, context), 0.001f);
+        assertEquals(-5.0f, TempUtils.changeSheShiDu(23.0f, context), 0.001f);
+    }
+
+    @Test
+    public void everyTenthOfTheBodyRangeSurvivesFahrenheit() {
+        SPStaticUtils.put(PrefsUtils.TEMP_UNIT, 2);
+        for (int tenths = 340; tenths <= 420; tenths++) {
+            float celsius = tenths / 10f;
+            float shown = TempUtils.tempChangeRoundOne(celsius, context);
+            assertEquals(celsius + " °C shown as " + shown + " °F",
+                    celsius, TempUtils.changeSheShiDu(shown, context), 0.001f);
+        }
+        // a threshold at the top of the range
+        PrefsUtils.editor(context).putFloat(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY, 42.0f).commit();
+        assertEquals(107.6f, TempUtils.getTempMaxCallPoliceValue(context), 0.001f);
+    }
+
+    @Test
     public void normalTempConvertsToTheOtherScaleByMagnitude() {
         // °F unit: a °C bound is shown in °F, a picked °F value goes back to °C
         assertEquals(99.1f, NormalTempUtils.getTemp(37.3f, 2), 0.001f);
@@ -64,5 +98,13 @@
         // °C unit: °C stays, a stale °F value is brought back to °C
         assertEquals(37.3f, NormalTempUtils.getTemp(37.3f, 1), 0.001f);
         assertEquals(37.5f, NormalTempUtils.getTemp(99.5f, 1), 0.001f);
+        // both ends of the body range are still told apart, in °F unit and in °C unit
+        assertEquals(107.6f, NormalTempUtils.getTemp(42.0f, 2), 0.001f);
+        assertEquals(42.0f, NormalTempUtils.getTemp(107.6f, 2), 0.001f);
+        assertEquals(33.9f, NormalTempUtils.getTemp(93.0f, 2), 0.001f);
+        assertEquals(33.9f, NormalTempUtils.getTemp(33.9f, 1), 0.001f);
+        assertEquals(42.0f, NormalTempUtils.getTemp(42.0f, 1), 0.001f);
+        assertEquals(33.9f, NormalTempUtils.getTemp(93.0f, 1), 0.001f);
+        assertEquals(42.0f, NormalTempUtils.getTemp(107.6f, 1), 0.001f);
     }
 }
